Several fabricator tests pick the export side by repeating "use 0 64 0 sneak" a hand-counted number of times. That leaves the wanted side implicit, and a miscount aims the export somewhere else without any clear failure. Worse, nothing checks that each of the four sides sends crafts to the inventory on that side and to no other. Nothing checks that turning export off keeps the craft in the output slot either.

Tests should be able to ask for an export side by its number and fail plainly if it is not reached. Every side, and "none", should be covered.

The export side of a fabricator is changed by sneak-using it. The existing cycling test shows the order. Starting from a fresh block, successive sneak-uses give 0, 1, 2, 3, -1 and then 0 again, so the default is -1, meaning no export. Other tests lean on this. The test where export empties the output first uses two sneak-uses to aim at the chest at -1 64 0. The test showing automation never fills output slots uses four to aim at the fabricator at 1 64 0. The save test uses two and then asserts "export 1". Each of these counts is a small piece of arithmetic the reader has to redo, and none states the side it is after.

From those three tests I can read most of the side mapping. Side 0 reaches the chest at 0 64 1 (Z+1), side 1 reaches -1 64 0 (X-1), and side 3 reaches the fabricator at 1 64 0 (X+1). Side 2 is then probably Z-1, at 0 64 -1. Side 2 is never exercised. No test shows that exporting to one side leaves the other neighbours alone. Nothing shows what happens to a finished craft when export is set back to -1. Those are the gaps this work should close.

I want a helper that takes the fabricator's X and the wanted side and sneak-uses until the tile reports that side. It would then assert the side, so a wrong value fails with a clear message instead of showing up later as a chest with the wrong contents.

One option is a helper that just adds side + 1 sneak-use lines to the pending list. That would keep the current batch style, but it only works from the default state. It also needs a special case for -1, which takes four uses from side 0 but zero from a fresh block. Reading the real state works from any starting point. It can check tile(x).itemExport.value before each use, with a bound of five uses, which is one full cycle. For that, the pending lines have to be played first, so the helper calls play() before it reads anything. Callers therefore have to add their setup lines, such as closing the screen and placing chests, before calling it. This fits how the tests already use add and play.

The comparison is against itemExport.value, which the existing test already compares to an int with assertEquals. So `!= side` and assertEquals with a message both work whether the field is a primitive or a boxed number. The bound of five matters. If the block someday skips a side, the loop stops and the final assertion names the problem instead of spinning.

The three tests that count sneak-uses by hand switch to the helper. The export-first test asks for side 1, the automation test for side 3, and the save test for side 1. In the export-first test, the chest placement stays as pending lines, the helper plays them and then aims the export, and the loop that fills the chest is added afterwards as before. In the automation test, the screen of the fabricator at X 1 is closed in the same play call, and then the fabricator at X 0 is aimed. In the save test, "close" is played, then the helper runs, then "tick 5" is played. The commands run in the same order as before, just split across several play calls. The recorded workTimer is still read after the five ticks, so the save assertions keep their meaning. Each of these tests now also checks that the wanted side was really reached, so no check becomes looser.

The new test lays out a stone recipe with five iron ingots and five redstone. It closes the screen and places a single chest on each of the four sides. Those positions touch each other only at the corners, so no two chests can merge into a double chest. That matters because the ingredient test shows that double chests are read as one inventory.

For each side from 0 to 3, the test aims the export there and powers the fabricator with a redstone block on top, as the cycling test does. It runs 12 ticks, which is the span in which that test saw a stone reach the chest. It then breaks the block and runs 24 more ticks. The modes test shows that in the default mode an unpowered fabricator crafts nothing further over 24 ticks, so each pass makes exactly one stone.

After each pass, every chest is checked, not only the one just aimed at. Chests up to the current side must hold "0=1xstone", and later ones must still be empty, which contents gives as "". This covers both halves of the claim: the stone goes to the aimed side, and nowhere else.

The last pass aims the export at -1 and crafts once more. For example, the helper is called with side -1 while the state is 3, and one sneak-use reaches -1. With the current code the same intent would need exactly one extra hand-written sneak line, and nothing would confirm it. After the pass, the output slot must hold "1xstone", and each of the four chests must still hold exactly one stone. That shows "none" really keeps the craft in the fabricator.

A worked case for one side: with the export at 2 and the block powered, the chest at 0 64 -1 goes from "" to "0=1xstone". The chests at 0 64 1 and -1 64 0 stay at "0=1xstone" from earlier passes, and the one at 1 64 0 stays "".

A few things rest on timings read from the other tests and are probably safe, but they are the places to look if the new test is flaky. One is that a re-powered idle fabricator finishes a craft within 12 ticks; the modes test sees one in 11. The other is that craft and export both land inside that window, which the cycling test shows for a fresh block. Five of each ingredient cover the five crafts exactly, so running short of ingredients never stalls a pass.

@@ -52,6 +52,15 @@
 		}
 		tabOpen = true;
 		add("mouse " + (330 + 20 * (mode % 3)) + " " + (51 + 20 * (mode / 3)), "tick");
+	}
+
+	/** Plays what is pending, then sneak-uses the fabricator at X 64 0 until it exports to SIDE, -1 for none. */
+	private void exportTo(int x, int side) throws Exception {
+		play();
+		for (int use = 0; use < 5 && tile(x).itemExport.value != side; use++) {
+			play("use " + x + " 64 0 sneak");
+		}
+		assertEquals("export side", side, tile(x).itemExport.value);
 	}
 
 	private String play(String... more) throws Exception {
@@ -169,11 +178,38 @@
 	}
 
 	@Test
+	public void exportReachesEachSideAndNoneKeepsTheOutput() throws Exception {
+		fab(0);
+		grid("iron_ingot", 5, 0);
+		grid("redstone", 5, 1);
+		add("close");
+		// Sides 0 to 3 face Z+1, X-1, Z-1 and X+1; the chests touch only at corners and stay single.
+		int[][] chests = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
+		for (int[] at : chests) {
+			add("give chest", "place " + at[0] + " 64 " + at[1] + " 1");
+		}
+		for (int side = 0; side < 4; side++) {
+			exportTo(0, side);
+			play("give redstone_block", "place 0 65 0 1", "tick 12", "break 0 65 0", "tick 24");
+			for (int other = 0; other < 4; other++) {
+				assertEquals("side " + side + " chest " + other, other <= side ? "0=1xstone" : "", contents(chests[other][0], 64, chests[other][1]));
+			}
+		}
+		exportTo(0, -1);
+		play("give redstone_block", "place 0 65 0 1", "tick 12", "break 0 65 0", "tick 24");
+		assertEquals("no export side keeps the stone", "1xstone", "" + tile(0).func_70301_a(0));
+		for (int[] at : chests) {
+			assertEquals("0=1xstone", contents(at[0], 64, at[1]));
+		}
+	}
+
+	@Test
 	public void exportEmptiesOutputFirstAndKeepsWhatDoesNotFit() throws Exception {
 		fab(0);
 		grid("iron_ingot", 3, 0);
 		grid("redstone", 3, 1);
-		add("close", "give chest", "place -1 64 0 1", "use 0 64 0 sneak", "use 0 64 0 sneak");
+		add("close", "give chest", "place -1 64 0 1");
+		exportTo(0, 1);
 		for (int slot = 0; slot < 26; slot++) {
 			add("put -1 64 0 " + slot + " emerald 64");
 		}
@@ -194,7 +230,8 @@
 		grid("redstone", 1, 1);
 		add("close");
 		fab(1);
-		play("give stone 5", "click 64", "click 10", "close", "use 0 64 0 sneak", "use 0 64 0 sneak", "use 0 64 0 sneak", "use 0 64 0 sneak");
+		play("give stone 5", "click 64", "click 10", "close");
+		exportTo(0, 3);
 		assertEquals("> put 0 64 0 0 stone\nrefused\n", play("put 0 64 0 0 stone"));
 		play("put 0 64 0 11 redstone", "give redstone_block", "place 0 65 0 1", "tick 12");
 		assertEquals("the export went to the ingredients", "stage 0 flags 0 0=5xstone 9=1xstone", fabState(1));
@@ -320,7 +357,9 @@
 		grid("iron_ingot", 2, 0);
 		grid("redstone", 2, 1);
 		mode(0);
-		play("close", "use 0 64 0 sneak", "use 0 64 0 sneak", "tick 5");
+		play("close");
+		exportTo(0, 1);
+		play("tick 5");
 		TileFabricator before = tile(0);
 		int timer = before.workTimer;
 		play("save");
